The recruiting page keeps each page's title, two icons, tab entry and fragment in separate parallel lists. They are built in two different places, so inserting a page means editing four lists at the same index. The starting page is also muddled: the activity's page field is applied, then always overwritten by the intent's "page" extra, or by 0 when there is no extra. An out-of-range index half-applies and the error is swallowed. I want each page declared once. I also want one clamped start page that keeps the pager, tab bar and title in step.

Today showNormalZhaoGong builds the page set in two halves. First it picks a three-entry or four-entry mTitles array, plus matching mIconUnselectIds and mIconSelectIds arrays, and turns them into mTabEntities in a loop. Then, further down, it builds the fragments list separately. An if on showZhaoJianli == 1 slips ZhaoJianLiFg in before RecruitDataFg, and a comment explains that this keeps it lined up with the four-entry arrays. The class javadoc on the fields even warns that a page added to one list must be added at the same index in all of them. The warning exists because the structure cannot enforce it. The resume page's title and icons sit in one block and its fragment in another, guarded by a second copy of the same condition.

The second problem is how the start page is chosen. If layout.page is greater than zero, the code calls setCurrentItem(layout.page). It then indexes mTitles[layout.page] inside a try whose catch is empty, and calls setCurrentTab. That happens before setupTabLayout has given the tab bar its data, so the tab call probably has nothing to act on yet. Then setupTabLayout ends by reading the intent. It starts from page = 0, takes the "page" extra if there is one, and calls setCurrentItem(page) unconditionally. So the earlier jump to layout.page only survives when the extra is present, and then only because the extra replaces it. Without the extra the pager is sent back to page 0, and the existing comment admits as much.

Take a concrete case: the three-page layout with layout.page set to 3 and no extra. The pager clamps 3 to page 2. mTitles[3] throws and the catch swallows it, so neither title nor tab is set there. Then setupTabLayout moves the pager to 0, onPageSelected(0) fires, and the screen shows "发布招工". The activity asked for a page and got the first one instead. Now take the four-page layout, the extra page = 2 and layout.page = 0. setCurrentItem(2) fires onPageSelected(2), the title becomes "找简历" and the tab moves. That case works, but only because the listener happens to fire.

For the first problem I want a single place where a page comes into existence. I considered a small holder type carrying title, icons and fragment, built into a list and then fanned out into the three collections. That adds a class and a second pass for something a method does directly. Instead I will add a private addPage that takes the title, the selected icon id, the unselected icon id and the fragment. It appends to mTitles, mTabEntities and fragments in one call. showNormalZhaoGong then resets the three lists and calls addPage once per page, in display order. The resume page is guarded by the one remaining if on showZhaoJianli == 1. The two icon arrays disappear entirely. The argument order of addPage follows the existing TabEntity construction, which passed the selected id before the unselected one, and I keep that order when building the entry.

To let addPage append titles, mTitles becomes an ArrayList<String> instead of a String[]. It is private, so nothing outside the class reads it. Its two readers inside the class change from array indexing to get: the page-change listener's onPageSelected and the adapter's getPageTitle. JobPostingLogic extends this class, but a subclass cannot touch private members, so the type change is safe for it. The fragments field stays exactly as it is, package-visible and still an ArrayList<Fragment>, because the subclass sits in the same package and may rely on it.

The recruitManageFg setup stays between the first and second addPage calls. Its bundle, the second_page argument and setArguments are kept untouched, and the result is simply passed to addPage instead of fragments.add. The comment about filling fragments before setAdapter is still true, because every addPage call happens before the adapter is attached. The comment about the ViewPager clamping and the swallowed index error goes away along with the block it described.

For the start page I want one decision made in one place, after the tab bar has its data and its listeners. The layout.page block in showNormalZhaoGong goes, leaving only the call to setupTabLayout. At the end of setupTabLayout, page starts from layout.page instead of 0. The "page" extra replaces it when the intent carries one, read exactly as before through getExtras and getInt. The value is clamped with Math.max and Math.min to between 0 and mTitles.size() - 1. Then the pager, the title and the tab bar are all set from that one index. Setting the title and the tab directly matters: when the chosen page is already the current one, the pager reports no selection, so the listener alone would not run.

Clamping rather than rejecting is deliberate. An index that fits the four-page layout can arrive while only three pages are shown, because the flag comes from the server. Landing on the last real page is closer to what the caller wanted than bouncing back to the first. This also matches what the pager already does for too-large indexes, and probably for negative ones too. Since mTitles always holds at least three entries, the upper bound never goes below zero, and the clamp cannot yield -1.

Redoing the two examples under the new lines: three pages, layout.page = 3, no extra, gives page = 3, clamped to 2. The pager, the title "查看数据" and tab 2 all agree. Four pages, extra page = 2, still gives "找简历" on page 2, now set explicitly rather than only through the listener. With no extra and layout.page at 0, the result is page 0 and the title "发布招工", the same as today.

One behaviour change is visible to callers, and it is the point of the change. When the intent has no "page" extra but the activity's page field is above zero, the screen now opens on that page instead of falling back to the first. That field is probably set by the activity from its own launch arguments, and today its value is effectively thrown away in that case. When the extra is present, the result matches today except that out-of-range values are clamped and the tab bar and title always agree with the pager.

Nothing in initData changes. The flag handling there, where anything but the exact string "0" selects four pages, stays as it is. The wire value and the intent key "page" keep their meaning, so nothing a caller or the server relies on moves.

The file header comment and the comments on the fields and the adapter describe the old arrangement. The header says the start page comes first from the activity field and last from the extra. The field javadoc talks about two icon arrays. The adapter comment says fragments and mTitles "must" stay the same length. I will rewrite all three: the header states the new precedence and the clamping, the fields note that addPage is the only writer, and the adapter comment says both lists are filled together.

A test should pin down three things. First, the order and count of titles and fragments for both flag values: three pages without "找简历", and four with it at index 2. Second, the start page for each combination: extra present, extra absent with a positive page field, and an out-of-range value in either source. Third, that after start-up the title text and the tab bar's current tab always match the pager's current item, including when the chosen page is 0.

@@ -3,8 +3,8 @@
  * pages chosen by a flag fetched through FastHttpClient. The fetch callback builds the titles,
  * icons, tab entries and fragments in matching order and attaches the adapter. It then wires the
  * bar and the pager so that selecting either one moves the other and updates the title. The
- * starting page comes first from the activity's page field and last from the intent's "page"
- * extra.
+ * starting page is the intent's "page" extra when present, otherwise the activity's page field,
+ * clamped to the pages that exist.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -68,85 +68,47 @@
     }
 
     /**
-     * mTitles, the two icon arrays, mTabEntities and fragments are parallel: entry i of each
-     * belongs to the same page, so a page added to one must be added at the same index in all of
-     * them.
+     * mTitles, mTabEntities and fragments are parallel: entry i of each belongs to the same page.
+     * They are only filled through addPage, which appends to all three at once, so a page is
+     * declared in one place and the indexes cannot drift apart.
      */
-    private String[] mTitles;
-    private int[] mIconUnselectIds;
-    private int[] mIconSelectIds;
+    private ArrayList<String> mTitles;
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    private void addPage(String title, int selectIconId, int unselectIconId, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+        fragments.add(fragment);
+    }
+
     private void showNormalZhaoGong(int showZhaoJianli){
 
-        if(showZhaoJianli == 0) {
-
-            mTitles = new String[]{"发布招工", "招工管理" ,"查看数据"};
-            mIconUnselectIds = new int[]{
-                    R.mipmap.gzt_icon_fbzg_nor,
-                    R.mipmap.gzt_icon_zggl_nor,
-                    R.mipmap.gzt_icon_cksj_nor};
-            mIconSelectIds = new int[]{
-                    R.mipmap.gzt_icon_fbzg_pre,
-                    R.mipmap.gzt_icon_zggl_pre,
-                    R.mipmap.gzt_icon_cksj_pre};
-            mTabEntities = new ArrayList<>();
-        }else {
-
-            mTitles = new String[]{"发布招工", "招工管理", "找简历", "查看数据"};
-            mIconUnselectIds = new int[]{
-                    R.mipmap.gzt_icon_fbzg_nor,
-                    R.mipmap.gzt_icon_zggl_nor,
-                    R.mipmap.gzt_icon_zjl_nor,
-                    R.mipmap.gzt_icon_cksj_nor};
-            mIconSelectIds = new int[]{
-                    R.mipmap.gzt_icon_fbzg_pre,
-                    R.mipmap.gzt_icon_zggl_pre,
-                    R.mipmap.gzt_icon_zjl_pre,
-                    R.mipmap.gzt_icon_cksj_pre};
-            mTabEntities = new ArrayList<>();
-
-
-        }
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i],mIconUnselectIds[i]));
-        }
-
+        mTitles = new ArrayList<>();
+        mTabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new RecruitTypeFg());
+
+        addPage("发布招工", R.mipmap.gzt_icon_fbzg_pre, R.mipmap.gzt_icon_fbzg_nor, new RecruitTypeFg());
         Bundle bundle = new Bundle();
         // Hands the activity's second_page to the management page through its arguments.
         bundle.putInt("second_page",layout.second_page);
 
         RecruitManageFg recruitManageFg = new RecruitManageFg();
         recruitManageFg.setArguments(bundle);
-        fragments.add(recruitManageFg);
-
-
-        // Inserted before RecruitDataFg so the pages line up with the four-entry title and icon
-        // arrays.
+        addPage("招工管理", R.mipmap.gzt_icon_zggl_pre, R.mipmap.gzt_icon_zggl_nor, recruitManageFg);
+
+        // The resume page sits between management and data, and only in the four-page layout.
         if(showZhaoJianli == 1) {
-            fragments.add(new ZhaoJianLiFg());
-        }
-
-        fragments.add(new RecruitDataFg());
+            addPage("找简历", R.mipmap.gzt_icon_zjl_pre, R.mipmap.gzt_icon_zjl_nor, new ZhaoJianLiFg());
+        }
+
+        addPage("查看数据", R.mipmap.gzt_icon_cksj_pre, R.mipmap.gzt_icon_cksj_nor, new RecruitDataFg());
 
         // Every page stays alive. fragments must be filled before setAdapter, because the adapter
         // reads it for its count and its items.
         control.vp_.setOffscreenPageLimit(fragments.size());
         control.vp_.setAdapter(new MyPagerAdapter(layout.getSupportFragmentManager()));
 
-        if(layout.page>0){
-            control.vp_.setCurrentItem(layout.page);
-            // ViewPager clamps an out-of-range index by itself, but indexing mTitles would throw,
-            // for example page 3 when only three pages exist, so the try swallows that case.
-            try {
-                control.title.setText(mTitles[layout.page]);
-                control.mTabLayout_3.setCurrentTab(layout.page);
-            }catch (Exception e){
-
-            }
-        }
+        // The start page is chosen once, after the tab bar has its data, in setupTabLayout.
         setupTabLayout();
 
     }
@@ -178,7 +140,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title and the tab bar in step when the user swipes, the reverse of
                 // onTabSelect above.
-                control.title.setText(mTitles[position]);
+                control.title.setText(mTitles.get(position));
                 control.mTabLayout_3.setCurrentTab(position);
             }
 
@@ -190,14 +152,19 @@
 
         //接收消息
         Intent intent = layout.getIntent();
-        // This runs after the earlier jump to layout.page, so it decides the final page; without a
-        // "page" extra the pager goes back to the first page.
-        int page = 0;
+        // The "page" extra decides the start page when present; otherwise the activity's page
+        // field does. The index is clamped to the pages that exist, so an index meant for the
+        // four-page layout still lands on a real page, and the title and tab are set directly
+        // because the pager reports no selection for a page that is already current.
+        int page = layout.page;
         if (intent.hasExtra("page")) {
             Bundle arguments = intent.getExtras();
             page = arguments.getInt("page");
         }
+        page = Math.max(0, Math.min(page, mTitles.size() - 1));
         control.vp_.setCurrentItem(page);
+        control.title.setText(mTitles.get(page));
+        control.mTabLayout_3.setCurrentTab(page);
     }
 
     @Override
@@ -207,8 +174,8 @@
 
     ArrayList<Fragment> fragments ; // 页面存放list
     /**
-     * Serves the prebuilt fragments list and mTitles by position instead of creating pages, so
-     * both must stay the same length.
+     * Serves the prebuilt fragments list and mTitles by position instead of creating pages; both
+     * are filled together by addPage, so they always have the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -223,7 +190,7 @@
         // 页面标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         // 获取每页的fragment
